The Login tests check mostly the failure paths. A token past its lifetime is shown to be refreshed, but nothing shows that a fresh token is left alone, or that a refresh keeps the same user and stops counting as expired. Nothing shows that a refresh token inside its ten-day window still refreshes, or that logging out still allows a new login. decodeJson is only tried on one kind of non-JSON text. An ignored activity result is only checked for callbacks, not for requests it may start. Close these gaps so the refresh and result handling are pinned from both sides.

The tests cover a lot of failure ground. They cover a forged refresh token, a refresh token past ten days, an expired user token, and a stopped account side. They also cover the cancel and error results of authorizeCallBack. The success side of the same decisions is thinner. `expiredAccessTokenIsRefreshedButAnUnknownOrOldRefreshTokenIsNot` ages `access_time` by 7201 seconds and checks that the stored access token changes. Nothing checks the opposite. A token that is not expired should be answered with as it is, and the stored token should stay the same. A Login that refreshed on every call would pass every test today.

So the first new case is about a fresh token. Straight after login, `isOverTime4AccessToken` should be false. `getUserInfo` should answer with the nickname and leave `readAccessToken(app).getAccessToken()` unchanged. I then age `access_time` by 3600 * 1000 ms. Under the 7200-second lifetime named in the existing comment, the token is then one hour old and still an hour from expiry. The keeper should still report false, and the stored token should still be the same. I deliberately stay far from the boundary rather than testing 7199 seconds. The existing test only tells me that 7201 seconds counts as expired. I cannot rely on the keeper having no safety margin below 7200 seconds. Half the lifetime says what matters without betting on the exact cut-off.

The second gap is the refresh-token window. The existing test ages `refresh_token_time` by 864000001 ms and expects "Login overtime,please try Login". Nothing shows that a younger refresh token still refreshes once the access token has also been aged, which is when that window matters. I want a case with `access_time` aged 7201 seconds and `refresh_token_time` aged 777600000 ms, nine days. Today that combination has no assertion. With the new case, `getUserInfo` has to return the nickname and the stored access token has to differ from the one login stored. Together with the existing ten-days-plus-one case, this brackets the window from both sides. The window can then no longer shrink to zero without a failing test.

Third, a refresh should be a complete replacement. In the existing expired test I add two checks right after `assertNotEquals`. The open id read back must equal `before.getOpenId()`, since a refresh must not switch users. And `isOverTime4AccessToken` must now be false, since the refresh has to store a new access time along with the token. A separate case follows from that. After one refresh, a second `getUserInfo` must keep the refreshed token unchanged. If the access time were not rewritten, every later call would refresh again. The token-equality check catches that even where the keeper's own flag looks right.

These cases need `assertFalse`, which the file does not import yet, so the import is part of the work. Reading the stored access token and signing in with a checked login both come up repeatedly. I add two small private helpers for them: one returns the stored access token, and the other returns a Login that has already passed `login`. They sit next to `age`, which they are used with. The existing tests keep their own explicit steps. Nothing in them changes except the added assertions.

For logout, `nativeLoginUserInfoAndLogOut` ends on "exception Please Login first". That proves the token is gone, but not that the Login object is still usable. I extend it with a second `login(login)` that must again give "true SUCCESS". A following `userInfo` must contain the nickname again. A logOut that left the object in a stuck state would fail there.

decodeJson's error path is exercised only with "{not json". Two other inputs that real replies can produce are the empty string and a JSON array. An empty body can come from a failed connection. An array can come from a misbehaving endpoint. Neither is a JSON object. I expect both to yield a Bundle with ret_code " " and ret_msg "Parse Json  Exception ！", exactly like the broken input, so callers read the same keys. For "{not json" today the test gets " " and the parse message. The new cases pin that "" and "[]" give the same two values, rather than an exception or an empty Bundle. I considered a failed reply without a data object as well. I leave it out because I have not confirmed that decodeJson tolerates a missing data key before it looks at ret_code. An assertion there would be guessing.

On the authorizeCallBack side, the last block of `authorizeCallBackCancelErrorAndEmptyToken` checks that an empty user token and an unknown request code produce no callback. A callback is only one symptom, though. An ignored result that still started a token request would show the loading view. Its callback could also land later than the synchronous assertion. The loading view listener is the one observable thing that a started request touches, as the other test shows with "show hide show hide ". I attach a recorder to it before those calls and assert it stays empty.

I also add the case that is most likely to slip: a real, non-empty user token with the get_user_info scope, arriving under request code 1 with RESULT_OK. Today only RESULT_CANCELED with null data is sent to code 1. Under the new lines, that token must also produce an empty mOutcome and an empty loading record.

Attaching a loading recorder now happens in two tests. `expiredUserTokenIsReportedAsLoginInvalidAndAFailedRequestHidesTheLoadingView` builds an anonymous `Login.LoadingViewListener` inline. Rather than copy those eleven lines, I move them into a helper placed after `waitingForResult`. The helper sets the listener on the given Login and returns the StringBuilder it writes "show " and "hide " into. The existing test then takes its `loading` from that helper. Its assertion "show hide show hide " stays as it is, because the text appended per call is unchanged.

For edge cases: every new case that refreshes goes through `age`, which commits synchronously. So `isOverTime4AccessToken` and the next `getUserInfo` see the aged time. The nine-day case ages `refresh_token_time` by a plain millisecond count, like the existing ten-day case, so both use the same key and unit. The loading assertions in the cancel test run without idling. That matches the style of that test, whose other assertions are synchronous too. If an ignored result wrongly started a request that shows the loading view at once, the assertion catches it.

No existing check is dropped or loosened. The expired test gains two assertions, the logout test gains two, and decodeJson gains four. The cancel test's comment is reworded to mention the loading view, and the extra ignored result gets a comment of its own. Its own assertEquals on mOutcome stays. Nothing outside the test file changes, and the fixtures used, the nickname "Wand Player", the token lifetime and the ten-day window, are the ones the file already relies on.

@@ -7,6 +7,7 @@
 package com.cyvarel.loginpaysdk.auth.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,18 @@
                 .putLong(key, System.currentTimeMillis() - ms).commit();
     }
 
+    /** The access token currently stored by the token keeper. */
+    private String storedAccessToken() {
+        return PicoAccessTokenKeeper.readAccessToken(app).getAccessToken();
+    }
+
+    /** A Login that has already signed in, so its stored token can be aged or compared. */
+    private Login signedIn() {
+        Login login = new Login(engine);
+        assertEquals("true SUCCESS", login(login));
+        return login;
+    }
+
     @Test
     public void nativeLoginUserInfoAndLogOut() {
         Login login = new Login(engine);
@@ -97,6 +110,9 @@
         // After logOut no token is stored, so getUserInfo reports that a login is needed.
         login.logOut(app, null);
         assertEquals("exception Please Login first", userInfo(login));
+        // Logging out is not final: a second login stores a token again and user info answers.
+        assertEquals("true SUCCESS", login(login));
+        assertTrue(userInfo(login).contains("\"nickname\":\"Wand Player\""));
     }
 
     @Test
@@ -110,6 +126,10 @@
         assertTrue(PicoAccessTokenKeeper.isOverTime4AccessToken(app));
         assertTrue(userInfo(login).contains("\"nickname\":\"Wand Player\""));
         assertNotEquals(before.getAccessToken(), PicoAccessTokenKeeper.readAccessToken(app).getAccessToken());
+        // The refresh keeps the same user and stores a fresh access time, so the new token is
+        // no longer expired.
+        assertEquals(before.getOpenId(), PicoAccessTokenKeeper.readAccessToken(app).getOpenId());
+        assertFalse(PicoAccessTokenKeeper.isOverTime4AccessToken(app));
 
         // A forged refresh token stored with the same expired access time makes the refresh itself
         // fail, and the server's error code and text pass through in the exception.
@@ -122,6 +142,47 @@
         // of refreshing.
         age("refresh_token_time", 864000001L);
         assertEquals("exception Login overtime,please try Login", userInfo(login));
+    }
+
+    @Test
+    public void aFreshAccessTokenIsUsedAsItIs() {
+        Login login = signedIn();
+        String token = storedAccessToken();
+        // Straight after login the token is well inside its 7200-second lifetime, so getUserInfo
+        // answers with it and stores nothing new.
+        assertFalse(PicoAccessTokenKeeper.isOverTime4AccessToken(app));
+        assertTrue(userInfo(login).contains("\"nickname\":\"Wand Player\""));
+        assertEquals(token, storedAccessToken());
+
+        // An hour old is still an hour away from expiring, so again no refresh happens.
+        age("access_time", 3600 * 1000L);
+        assertFalse(PicoAccessTokenKeeper.isOverTime4AccessToken(app));
+        assertTrue(userInfo(login).contains("\"nickname\":\"Wand Player\""));
+        assertEquals(token, storedAccessToken());
+    }
+
+    @Test
+    public void aRefreshTokenYoungerThanTenDaysStillRefreshes() {
+        Login login = signedIn();
+        String token = storedAccessToken();
+        // Nine days (777600000 ms) is inside the ten-day window, so an expired access token is
+        // refreshed rather than turned into a request for a new login.
+        age("access_time", 7201 * 1000L);
+        age("refresh_token_time", 777600000L);
+        assertTrue(userInfo(login).contains("\"nickname\":\"Wand Player\""));
+        assertNotEquals(token, storedAccessToken());
+    }
+
+    @Test
+    public void aRefreshedTokenIsKeptForTheNextRequest() {
+        Login login = signedIn();
+        age("access_time", 7201 * 1000L);
+        assertTrue(userInfo(login).contains("\"nickname\":\"Wand Player\""));
+        String refreshed = storedAccessToken();
+        // The refresh wrote a new access time along with the token, so the following request
+        // uses that token instead of refreshing a second time.
+        assertTrue(userInfo(login).contains("\"nickname\":\"Wand Player\""));
+        assertEquals(refreshed, storedAccessToken());
     }
 
     @Test
@@ -138,6 +199,15 @@
         Bundle broken = Login.decodeJson("{not json");
         assertEquals(" ", broken.getString("ret_code"));
         assertEquals("Parse Json  Exception ！", broken.getString("ret_msg"));
+
+        // An empty reply and a JSON array are not JSON objects either, and give the same blank
+        // ret_code and parse message.
+        Bundle empty = Login.decodeJson("");
+        assertEquals(" ", empty.getString("ret_code"));
+        assertEquals("Parse Json  Exception ！", empty.getString("ret_msg"));
+        Bundle array = Login.decodeJson("[]");
+        assertEquals(" ", array.getString("ret_code"));
+        assertEquals("Parse Json  Exception ！", array.getString("ret_msg"));
     }
 
     /** A Login waiting for the user-center activity's result, as when its service can't be bound. */
@@ -150,21 +220,27 @@
         return login;
     }
 
+    /** Records the loading view's calls on login as "show " and "hide " in the returned text. */
+    private StringBuilder recordLoading(Login login) {
+        StringBuilder loading = new StringBuilder();
+        login.setLoadingViewListener(new Login.LoadingViewListener() {
+            @Override
+            public void showLoading() {
+                loading.append("show ");
+            }
+
+            @Override
+            public void hideLoading() {
+                loading.append("hide ");
+            }
+        });
+        return loading;
+    }
+
     @Test
     public void expiredUserTokenIsReportedAsLoginInvalidAndAFailedRequestHidesTheLoadingView() {
         Login login = waitingForResult();
-        StringBuilder loading = new StringBuilder();
-        login.setLoadingViewListener(new Login.LoadingViewListener() {
-            @Override
-            public void showLoading() {
-                loading.append("show ");
-            }
-
-            @Override
-            public void hideLoading() {
-                loading.append("hide ");
-            }
-        });
+        StringBuilder loading = recordLoading(login);
         // An expired user token makes the token exchange fail with the server's login-invalid
         // error, which arrives through onPicoException.
         login.authorizeCallBack(32973, Activity.RESULT_OK,
@@ -204,9 +280,15 @@
         assertEquals("exception server_error:User cancel ", mOutcome.toString());
 
         mOutcome.setLength(0);
-        // Neither an empty user token nor an unknown request code produces any callback.
+        // Neither an empty user token nor an unknown request code produces any callback, and
+        // neither starts a token request, so the loading view is never shown.
+        StringBuilder loading = recordLoading(login);
         login.authorizeCallBack(32973, Activity.RESULT_OK, new Intent().putExtra("user_token", ""));
         login.authorizeCallBack(1, Activity.RESULT_CANCELED, null);
+        // A real user token arriving under another request code is ignored just the same.
+        login.authorizeCallBack(1, Activity.RESULT_OK,
+                new Intent().putExtra("user_token", "ut-any").putExtra("scope", "get_user_info"));
         assertEquals("", mOutcome.toString());
+        assertEquals("", loading.toString());
     }
 }
